Opening a link or store page closes the app with an ActivityNotFoundException when no installed app handles the address, for example on a device without a browser. Store pages also go to whichever app claims the link, even when the store app is installed. Store pages should open in the store app when it can take them, and otherwise in any app that handles the link. If nothing can open a link, the user should be offered the address to copy instead of a crash. Count a download click only when a page opened. Opening links from outside a screen should also work.

Four methods here send the user out of the app: openUrl, openPlayStore, openDownloadPage and openDownloadPageByChannel. Each of them builds a bare ACTION_VIEW intent and passes it straight to context.startActivity. Nothing around those calls deals with the case where no activity matches, and the comment on openUrl even says that ActivityNotFoundException is thrown then. So a tap on a link can end the app on a device where the browser or the store is disabled or absent.

The entry points sit in ordinary user flows. The update screen calls openPlayStore, while the inbox, the clip-face dialog and the more-games dialog go to a download page, all with a plain statement call and no result. They probably have no handling of their own for a failed launch, so the right place to absorb the failure is here, and the public signatures should stay void with the same parameters.

The second weakness is which app gets the page. The store pages use the same untargeted intent as any web link, so the platform decides: a browser set as the default, or a chooser, may win although the store app is installed. For a page whose only purpose is installing or updating, a browser is a detour. I want the store app asked first, by setting its package on the intent, with the untargeted intent as the second attempt.

Setting the package keeps the addresses exactly as they are. The alternative is to rewrite each page into the store's own scheme, but that means taking apart a constant from UrlConstant whose form I would have to check first, and keeping two versions of each link. With the package approach, if the store app does not accept the address for whatever reason, the launch fails in the same way as if the app were missing, and the second attempt covers both.

I also consider asking the package manager first whether anything handles the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Newer Android versions filter what an app may see through package queries, so a query can come back empty although the launch would succeed, and there is always a gap between asking and starting. The catch stays narrow: only ActivityNotFoundException is turned into false, and any other failure still reaches the caller as it does today.

Swallowing the exception alone would swap a crash for a button that does nothing. The user tapped something and needs an answer, and the one useful thing left is the address itself. So offerLink shows a dialog with the address as its message and a button that copies it. A fixed English sentence would be wrong in an app with several languages, so the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which arrive translated, and the message needs no translation.

A dialog needs a live activity. The context passed in may be an activity, a wrapper around one, as the context inside a dialog usually is, or something with no activity at all. findActivity therefore walks down through ContextWrapper until it meets an Activity or runs out. If there is none, or it is finishing, offerLink copies the address directly and shows it in a toast. Copying without asking is acceptable only because there is no screen on which to ask.

The same walk settles another case. Starting an activity from a context outside any activity generally requires FLAG_ACTIVITY_NEW_TASK, and the present intents never carry it. buildViewIntent adds the flag only when findActivity returns null, so a launch from an ordinary screen keeps its current task behaviour and the back button still returns to the app.

Take openUrl with "myscheme:item/7" from an activity on a device where nothing handles that scheme. Under the present code startActivity throws and the exception leaves openUrl. Under the new code startIfHandled returns false, and the dialog appears with "myscheme:item/7" as its message; Copy puts that same text on the clipboard and Cancel only closes the dialog. For an ordinary web address with a browser installed, the intent is the same as now and no dialog appears.

Now take a download page in three situations. With the store app present, the present code leaves the choice to the platform, while the new code starts the store app directly. With the store app disabled and a browser present, the first attempt is caught and the second starts the browser just as today. With neither, the present code throws before it reaches onEvent; the new code offers the link, openStorePage returns false and no event goes out.

That last point needs care, because the report follows the launch as a separate statement. Once the exception no longer cuts the method short, leaving that statement unconditional would count a download click when no page opened. launchDownloadPage ties the two together: onEvent runs only if openStorePage returns true, with the same "click_to_download" and "download" values. Both download methods share it, so the rule cannot drift between them. The result means that some app took the page, not that anything was installed.

What I leave alone is the choice of address. openDownloadPage and openDownloadPageByChannel pick their link through different conditions, and merging those would change which page some users get. Only what happens once url is settled becomes common. The early return for a null context in both methods stays ahead of everything, so such a call still does nothing and reports nothing.

One visible difference is deliberate: someone who has made a browser the default for store links is now taken to the store app from these buttons. openUrl does not try the store app, since it serves links in general and the platform's choice is right there. The comments on openUrl and openDownloadPageByChannel and the summary at the top have to follow, because the first would otherwise still promise an exception.

Tests should use a context whose startActivity can refuse chosen intents. They should pin that a store page is tried with the package set and then without it, that openUrl makes only the untargeted attempt, and that the event is reported once after either success and never when both fail. Two more should cover the fallback: with an activity, the dialog appears and the clipboard stays untouched until Copy is pressed; with an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and a refused link lands on the clipboard at once. An exception other than ActivityNotFoundException should still come through.

@@ -2,18 +2,26 @@
  * Fetches the server's system notice and decides whether to show it now, cache it in NoticeCache
  * for later, or fall back to a clip-face dialog. The clip dialog qualifies only when the synced
  * multi-product info has a "g1046" picture in the current language and more than a day has passed
- * since the per-user time in SharedUtils. Other helpers open URLs and store pages, resolve mipmap
- * ids, test for a browser and filter game ids.
+ * since the per-user time in SharedUtils. Other helpers resolve mipmap ids, test for a browser and
+ * filter game ids. Links and store pages share one way out of the app: a store page is offered to
+ * the store app first and then to any app that handles it, and a link that nothing opens is
+ * offered to the user for copying.
  */
 package com.lanlalin.indiegame.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lanlalin.blockmango.entity.MultiProInfoSyncManager;
 import com.lanlalin.center.config.UrlConstant;
@@ -41,6 +49,17 @@
 public class NoticeHelper {
 
     /**
+     * Package of the store app, which is asked first when a store page is opened.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
+    /**
+     * Label of the clipboard entry for a copied link; it describes the entry and is not part of
+     * the text that gets pasted.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
+
+    /**
      * Converts a 0–255 alpha string to a 0–1 fraction; for example, "51" gives 0.2. A null or
      * non-numeric string makes parseFloat throw.
      */
@@ -205,17 +224,25 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app handles the URL.
+     * Opens the URL in whichever app the platform picks for it. When no installed app handles it,
+     * the user is offered the link for copying.
      */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-    }
-
+        openAnywhere(context, url);
+    }
+
+    /**
+     * Opens the store page in the store app when that app takes it, otherwise in any app that
+     * handles the link.
+     */
     public static void openPlayStore(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstant.PLAY_STORE_URL)));
-    }
-
+        openStorePage(context, UrlConstant.PLAY_STORE_URL);
+    }
+
+    /**
+     * Opens the download page like any store page; the download event is reported only when an app
+     * has taken the page.
+     */
     public static void openDownloadPage(Context context) {
         // A null context returns before any launch or report.
         if (context == null){
@@ -226,13 +253,12 @@
             url =  "https://play.google.com/store/apps/details?id=com.app.blockmango";
         }
 
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        ReportDataAdapter.onEvent(context, "click_to_download", "download");
+        launchDownloadPage(context, url);
     }
 
     /**
      * The store link depends on the channel check in BaseModuleApp; the download event is reported
-     * after the store page is requested.
+     * after the store page is requested, and only when an app has taken the page.
      */
     public static void openDownloadPageByChannel(Context context) {
         if (context == null) return;
@@ -240,8 +266,7 @@
         if (BaseModuleApp.isGarenaChannel()) {
             url = "https://play.google.com/store/apps/details?id=com.app.blockmango";
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        ReportDataAdapter.onEvent(context, "click_to_download", "download");
+        launchDownloadPage(context, url);
     }
 
     /**
@@ -261,6 +286,107 @@
     private static final int BANNER_1 = 1;
 
     /**
+     * Opens a download page and reports the click. A page that no app could open is not counted as
+     * a download click.
+     */
+    private static void launchDownloadPage(Context context, String url) {
+        if (openStorePage(context, url)) {
+            ReportDataAdapter.onEvent(context, "click_to_download", "download");
+        }
+    }
+
+    /**
+     * Asks the store app first. If it is missing, disabled or does not accept the address, the page
+     * goes the way of any other link. Returns true when some app has taken the page.
+     */
+    private static boolean openStorePage(Context context, String url) {
+        Intent storeIntent = buildViewIntent(context, url);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (startIfHandled(context, storeIntent)) {
+            return true;
+        }
+        return openAnywhere(context, url);
+    }
+
+    /**
+     * Leaves the choice of app to the platform. Returns true when an app has taken the link;
+     * otherwise the link is offered to the user and the result is false.
+     */
+    private static boolean openAnywhere(Context context, String url) {
+        if (startIfHandled(context, buildViewIntent(context, url))) {
+            return true;
+        }
+        offerLink(context, url);
+        return false;
+    }
+
+    /**
+     * A context outside any activity can start one only in a new task, so the flag is added for
+     * that case alone; a launch from a screen stays in the current task.
+     */
+    private static Intent buildViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tries the launch instead of querying the package manager first, because a query may hide apps
+     * that would in fact open the link. Only the "no such activity" failure becomes false.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a link that no app opens: a dialog shows the address and can copy it. The
+     * button texts come from the platform, so they follow the device language. Without a usable
+     * activity there is no place for a dialog; the link is then copied at once and shown in a toast.
+     */
+    private static void offerLink(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            copyLink(context, url);
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(activity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts, such as the one inside a dialog, until an activity
+     * is found; returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns false for the five listed ids and true for any other value, null included.
      */
     public static boolean isGameAllowed(String GAME_ID) {
